Several tests in the search overlay suite repeat the same multi-line steps. The voice and camera tests each fetch the activity launched for a result, check its action and request code, then feed a result back by hand. The camera test looks up the choice dialog twice with the same long fragment-manager expression. History is seeded with hand-numbered orders, and one test uses a loop only to build six names. Shared steps should be written once, with the ordering rule stated once, so new tests cannot get those steps subtly wrong. Every existing check must stay.

The suite drives the overlay through real interactions and reads results back through the shadow activity. Two tests need an external activity to answer: the voice test, where the recognizer returns spoken text, and the camera test, where the camera returns recognised text. Both follow the same four steps. They take the next entry from `getNextStartedActivityForResult`, assert its intent action, assert its `requestCode`, and call `receiveResult` with `Activity.RESULT_OK` and a data intent. Only the expected action, the request code and the data differ. Writing the four steps in each test invites drift. A new test could forget the request-code check, or pass the wrong intent to `receiveResult`, and nothing would flag it.

I want one helper that owns this handshake. It should take the activity, the expected action, the expected request code and the reply data. It asserts the action and code, delivers the result, and returns the launched intent so a caller can make further checks on it. The camera test needs that return value, because it also asserts that the chosen scan mode travels in `CameraSearchHandler.EXTRA_SCAN_AS`.

That raises an ordering question. Today the camera test checks `EXTRA_SCAN_AS` before calling `receiveResult`. With the helper, the check happens after the result has been delivered. The launched intent is a plain object held by the shadow, and delivering a result does not touch its extras, so the assertion sees the same value either way. The check itself stays: same expected value `modes[choice]`, same key.

I could have split the helper in two, one to fetch and check and one to answer. That would keep the old order exactly. But both tests always answer immediately after checking, so two helpers would just put back the pairing I want to remove. One helper that returns the intent covers both uses.

The request-code parameter is an `int`, matching `IntentForResult.requestCode`. `MaterialSearchView.RC_MATERIAL_SEARCH_VOICE` and `MaterialSearchView.RC_CAMERA_SEARCH` are already compared against that field with `assertEquals`, so they are probably `int` constants too. If either were wider, the call would fail to compile rather than silently change meaning, so this is safe to try.

The second repetition is in the camera loop. The cast `(DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CameraSearchChoiceDialog.class.getSimpleName())` appears once to find the dialog. Nearly the same expression, without the cast, appears again inside `assertNull` to prove the dialog was dismissed. A small lookup helper that returns the fragment, or null once it is gone, makes both lines short. It also guarantees both use the same tag. If the tag rule ever changed and only one copy was updated, the `assertNull` would pass trivially, which is exactly the false pass I want to rule out.

The third repetition is history seeding. `saveQueryToDb` takes a query and an order, where a higher order means newer. Tests call it with literals ("linen shirt" at 1, "boots" at 2; "boots" at 1 alone). `historyShowsTheNewestFiveMatches` uses a loop from 1 to 6 building "shirt " + i, then a separate call saving "boots" at 7. Every call site numbers entries 1, 2, 3 in the order it lists them, so the number carries no information beyond position. A varargs helper that saves each query with its position plus one states the rule once, and the tests read as the list of queries they mean.

Checking the orders under both forms. In the first test, today "linen shirt" gets 1 and "boots" gets 2. With the helper called as "linen shirt", "boots", the indices are 0 and 1, so the orders are again 1 and 2. In the five-newest test, the loop gives "shirt 1" through "shirt 6" orders 1 through 6 and "boots" 7. Listing those seven strings to the helper gives indices 0 through 6, so orders 1 through 7, identical. The expected row list "shirt 6" down to "shirt 2" therefore still follows: "boots" is filtered out by the typed text and "shirt 1" is the oldest match dropped past five. In the history-row test, the single "boots" gets order 1, as before.

The comments need care. In the first test, the comment explains that the second argument orders entries. Once the argument is implicit, I reword it to give each entry's order and keep the consequence that "boots" is listed before "linen shirt". Further down, the comment saying the submitted query gets an order newer than 2 stays true, since "boots" is still 2. In the five-newest test, the comment already speaks of orders 1 to 6 and then 7, which now describes the helper call exactly, so it can stay word for word.

In the voice test, the comment about `receiveResult` handing the result back under the launch request code moves into the helper's javadoc, where the call now lives. The test keeps a shorter note that the recognizer answers with one phrase, which is searched like typed text. The `spoken` list stays a named `ArrayList<String>`, because `putStringArrayListExtra` needs that type.

I considered other candidates and left them alone. `emptyText` has a single caller. Building the results catalog happens only in the first test. The reflection over `mListeners` appears once. The two waits for the suggestion adapter sit between different assertions in each test, so folding them together would hide what each test is waiting for rather than remove real repetition. The header comment saying every submitted search goes through `assertSearchStarted` stays true: both tests still call it after the helper returns.

No check is lost. The voice test still asserts `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and `RC_MATERIAL_SEARCH_VOICE`, now inside the helper, and still asserts the search for "leather boots". On each of its two passes, the camera test still asserts the dialog is dismissed, `MediaStore.ACTION_IMAGE_CAPTURE`, `RC_CAMERA_SEARCH`, the scan mode and the search for "Chef Knife". The helper also gains a small safeguard. A test can no longer answer a launch it has not checked, because the check and the answer happen in one call.

For the camera test, the helper returns a plain `Intent` instead of the `IntentForResult` the test held before. So `camera.intent.getStringExtra` becomes `camera.getStringExtra`. `ShadowActivity` stays imported because the helper uses it. `Activity` also stays imported, for both `RESULT_OK` and the helper's signature.

What the suite pins down is unchanged. Speech and camera results must lead to a search for their text. The camera dialog must close on choice and pass the right scan mode. History ordering must follow insertion order. The next test that needs another for-result launch, say a gallery pick, can then reuse the handshake helper.

@@ -124,14 +124,42 @@
         return search;
     }
 
+    /**
+     * Saves the queries to the history in the order given, numbering them from 1, so each query
+     * is newer than the ones before it.
+     */
+    private static void saveHistory(MaterialSearchView searchView, String... queries) {
+        for (int i = 0; i < queries.length; i++) {
+            searchView.saveQueryToDb(queries[i], i + 1);
+        }
+    }
+
+    /**
+     * Takes the next activity started for a result, checks its action and request code, and
+     * answers it with RESULT_OK and the given data. receiveResult hands the result to the
+     * activity under the request code it was launched with. The launched intent is returned for
+     * further checks.
+     */
+    private static Intent answerStartedForResult(Activity activity, String action, int requestCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        return started.intent;
+    }
+
+    /** The camera choice dialog, or null once it has been dismissed. */
+    private static DialogFragment cameraChoiceDialog(CatalogProductActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CameraSearchChoiceDialog.class.getSimpleName());
+    }
+
     @Test
     public void typedTextShowsHistoryAndServerSuggestionsAndSubmitOpensTheSearch() {
         CatalogProductActivity activity = host();
         MaterialSearchView searchView = openSearch(activity);
-        // The second argument orders entries, higher meaning newer: the later history assertion
-        // lists "boots" (2) before "linen shirt" (1).
-        searchView.saveQueryToDb("linen shirt", 1);
-        searchView.saveQueryToDb("boots", 2);
+        // Saved as "linen shirt" (1) then "boots" (2); a higher order is newer, so the later
+        // history assertion lists "boots" before "linen shirt".
+        saveHistory(searchView, "linen shirt", "boots");
 
         searchView.mBinding.etSearch.setText("shirt");
         // With text present, the clear button is shown and the voice button is hidden; the voice
@@ -205,7 +233,7 @@
         // History saved while the overlay is closed shows up after it is reopened, so the rows are
         // read when the overlay opens.
         searchView.closeSearch();
-        searchView.saveQueryToDb("boots", 1);
+        saveHistory(searchView, "boots");
         openSearch(activity);
 
         RecyclerView history = searchView.mBinding.seachHistoryRv;
@@ -223,10 +251,7 @@
         MaterialSearchView searchView = openSearch(activity);
         // Saves "shirt 1" to "shirt 6" with orders 1 to 6, then "boots" at 7: the newest entry,
         // but one that does not match.
-        for (int i = 1; i <= 6; i++) {
-            searchView.saveQueryToDb("shirt " + i, i);
-        }
-        searchView.saveQueryToDb("boots", 7);
+        saveHistory(searchView, "shirt 1", "shirt 2", "shirt 3", "shirt 4", "shirt 5", "shirt 6", "boots");
 
         searchView.mBinding.etSearch.setText("shirt");
         StoreRule.waitFor(() -> searchView.mBinding.seachHistoryRv.getAdapter().getItemCount() == 5);
@@ -266,13 +291,9 @@
         assertEquals(View.VISIBLE, searchView.mBinding.actionVoice.getVisibility());
 
         searchView.mBinding.actionVoice.performClick();
-        ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
-        assertEquals(MaterialSearchView.RC_MATERIAL_SEARCH_VOICE, voice.requestCode);
+        // The recognizer answers with one spoken phrase, which is then searched like typed text.
         ArrayList<String> spoken = new ArrayList<>(List.of("leather boots"));
-        // receiveResult hands the result to the activity under the request code it was launched
-        // with; the first spoken phrase is then searched like typed text.
-        shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
+        answerStartedForResult(activity, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, MaterialSearchView.RC_MATERIAL_SEARCH_VOICE, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
         assertSearchStarted(activity, "leather boots");
     }
 
@@ -316,20 +337,17 @@
             // waitFor with an always-true condition only lets pending work run, so the dialog
             // fragment is attached before it is looked up.
             StoreRule.waitFor(() -> true);
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CameraSearchChoiceDialog.class.getSimpleName());
+            DialogFragment dialog = cameraChoiceDialog(activity);
             ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0)).getChildAt(choice * 2).performClick();
             StoreRule.waitFor(() -> true);
             // Picking a choice dismisses the dialog.
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag(CameraSearchChoiceDialog.class.getSimpleName()));
-
-            ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-            assertEquals(MaterialSearchView.RC_CAMERA_SEARCH, camera.requestCode);
-            // The chosen scan mode is passed to the camera in EXTRA_SCAN_AS.
-            assertEquals(modes[choice], camera.intent.getStringExtra(CameraSearchHandler.EXTRA_SCAN_AS));
+            assertNull(cameraChoiceDialog(activity));
+
             // The camera result carries its recognised text in EXTRA_TEXT, and that text is
             // searched.
-            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, "Chef Knife"));
+            Intent camera = answerStartedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE, MaterialSearchView.RC_CAMERA_SEARCH, new Intent().putExtra(Intent.EXTRA_TEXT, "Chef Knife"));
+            // The chosen scan mode is passed to the camera in EXTRA_SCAN_AS.
+            assertEquals(modes[choice], camera.getStringExtra(CameraSearchHandler.EXTRA_SCAN_AS));
             assertSearchStarted(activity, "Chef Knife");
         }
     }
